The PDF page adapter always preloads two pages on each side of the bound page and keeps them cached. Callers cannot change that, so a screen showing heavy scans on a low-memory device holds as many neighbours as one showing light text pages, and a fast reader cannot get more pages ready.

Let callers choose the number per side, from 0 to 10, at any time. The default stays two. Lowering it should free the surplus cached pages immediately, without waiting for the next page, and raising it should take effect from the next bind. Values outside 0 to 10 should be rejected with an `IllegalArgumentException`.

The window of neighbouring pages is written as literal numbers in `onBindViewHolder`. `visibleRange` is `position` minus 2 to `position` plus 2, `fullRange` is the same span around `adapterState.currentPage`, and `preloadRange` runs from `position - 2` until `position + 3`, which again covers two pages on each side. All three must agree for eviction to work, yet nothing ties them together and no caller can influence them.

The number matters because each neighbour costs a call to `loadPage` during the bind and an entry in `bitmapCache` afterwards. Two per side is a reasonable middle value, but it is a trade between memory and smooth paging, and the adapter cannot know which side of that trade a given screen prefers. I therefore want a public property, `preloadDistance`, that starts at 2. A constructor parameter would also work, but the other settings of this class are mutable properties assigned after construction, and a property can also react to a change while a document is open.

The difficult part is eviction. The present code never walks the whole cache. It only examines pages around the previous `currentPage`, on the assumption that everything cached lies inside that window. That holds while the distance is constant, but it breaks if the distance shrinks between two binds. Suppose the distance is 4, `currentPage` is 5 and pages 1 to 9 are cached. If the distance drops to 1 and page 6 is bound next, simply replacing the literals would compare 4..6 with 5..7 and evict page 4 only. Pages 1, 2, 3, 8 and 9 would stay cached outside the window, which is the opposite of what the caller asked for.

I considered remembering the distance used by the last bind and evicting with that older value. It would clean up correctly, but only when another page is bound, and a user who stays on one page would keep the surplus bitmaps. Evicting in the setter solves both problems. The setter compares the old window around `currentPage` with the new one before it stores the value, so the cache always fits within the current distance and no second field is needed. In the example above, it removes pages 1, 2, 3, 7, 8 and 9 at once and leaves 4 to 6.

That gives eviction two callers, so it moves into a private function that takes the state and the range to keep. A small helper builds the range around a page for a given distance, which removes the repeated arithmetic. The test for a non-null entry before `remove` stays as it is. The preload loop can iterate over `visibleRange` directly, because `(position - 2) until (position + 3)` and `(position - 2)..(position + 2)` contain the same pages.

With the default, a bind should do what it does today. For `currentPage` 5 and `position` 6, the present lines compare 3..7 with 4..8 and evict page 3, then load whichever of 4, 5, 7 and 8 are missing. The new lines produce the same ranges from a distance of 2. With a distance of 1, the same move compares 4..6 with 5..7, evicts page 4 and preloads only pages 5 and 7 if they are missing. Eviction still precedes preloading, and `currentPage` is still written last.

Raising the value does not load anything by itself. Loading from a setter would make a plain assignment unexpectedly expensive, and the next bind fills the larger window anyway. Until then the eviction window is wider than the set of cached pages, which is harmless because missing entries are skipped. A distance of 0 is valid too: the window shrinks to the page itself, and the existing `pageIndex != position` check means that no neighbour is loaded.

I also want an upper limit. A caller who wants every page might pass `Int.MAX_VALUE`, and `position + distance` would then overflow for any position above 0, giving an empty range and silently no preloading. A limit of 10 allows a window of up to 21 pages, which is already a lot of bitmaps, and a failing `require` makes the mistake obvious. The limit is a judgement rather than something the code dictates, so it goes in a public constant that callers can read.

The setter must also work before the adapter is fully configured. If `pageState` is still null, there is no cache to trim and the value is only stored. The setter does not touch `itemCount` either, so the order in which a caller assigns the distance and `renderer` does not matter. `CameraPdfTask` creates the adapter with `PdfPageAdapter()`, which still compiles and gets the default of two pages per side.

Tests should pin down the default window for the move from page 5 to page 6, and the immediate eviction when the distance drops from 4 to 1 without another bind. They should also cover 0, the accepted maximum of 10, and the rejection of -1 and 11 with the earlier distance left in place. The comments that mention two pages need to refer to the distance instead, since their examples only hold for the default.

@@ -2,8 +2,9 @@
  * Supplies one page of a PdfRenderer per RecyclerView item, shown in a zoomable TouchImageView.
  * renderer must be set before the adapter is queried, since getItemCount reads its page count, and
  * pageState must be set before any bind. A bind shows the page from pageState's cache or loads it.
- * It then evicts cached pages near the previous currentPage but outside two of the new position,
- * preloads missing neighbours, and records position as currentPage.
+ * It then evicts cached pages near the previous currentPage but outside preloadDistance of the new
+ * position, preloads missing neighbours inside that distance, and records position as currentPage.
+ * Lowering preloadDistance also evicts, around currentPage and without waiting for a bind.
  */
 package app.pdf.reader
 
@@ -28,6 +29,21 @@
     lateinit var fragment: PDFReaderFragment
     var pageState: PageState? = null
 
+    // Pages preloaded and kept cached on each side of the current page. 0 keeps no neighbours.
+    // A lower value evicts from the cache at once. A higher one loads pages from the next bind on.
+    var preloadDistance: Int = 2
+        set(value) {
+            require(value in 0..MAX_PRELOAD_DISTANCE) {
+                "preloadDistance must be in 0..$MAX_PRELOAD_DISTANCE, was $value"
+            }
+
+            // Evict before field changes, while it still spans every page this adapter has cached.
+            pageState?.let { state ->
+                evictPages(state, pagesAround(state.currentPage, value))
+            }
+            field = value
+        }
+
     override fun getItemCount(): Int = renderer.pageCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,26 +60,17 @@
 
         val adapter = holder.owner
         val adapterState = adapter.pageState!!
-        val visibleRange = (position - 2)..(position + 2)
+        val visibleRange = pagesAround(position, preloadDistance)
 
-        val fullRange = (adapterState.currentPage - 2)..(adapterState.currentPage + 2)
-
-        // Example: currentPage 5 and position 6 compare 3..7 with 4..8, so only page 3 is evicted.
-        val pagesToRemove = fullRange.filterNot { it in visibleRange }
+        // Example: with preloadDistance 2, currentPage 5 and position 6 compare 3..7 with 4..8, so
+        // only page 3 is evicted.
+        evictPages(adapterState, visibleRange)
 
         val cache = adapterState.bitmapCache
 
-        for (pageIndex in pagesToRemove) {
-            if (cache[pageIndex] != null) {
-                cache.remove(pageIndex)
-            }
-
-        }
-
-        // At position 0 of a 10-page file this range is -2..2. The bounds check leaves pages 1 and
-        // 2, each loaded only if not already cached.
-        val preloadRange = (position - 2) until (position + 3)
-        for (pageIndex in preloadRange) {
+        // With preloadDistance 2, position 0 of a 10-page file has the range -2..2. The bounds
+        // check leaves pages 1 and 2, each loaded only if not already cached.
+        for (pageIndex in visibleRange) {
             if (pageIndex != position &&
                 pageIndex in 0..<itemCount &&
                 cache.indexOfKey(pageIndex) < 0
@@ -72,9 +79,24 @@
             }
         }
 
-        // Written last so the next bind evicts relative to this page.
+        // Written last so the next bind or lower preloadDistance evicts relative to this page.
         adapterState.currentPage = position
     }
+
+    // Drops cached pages within preloadDistance of state's currentPage that keepRange leaves out.
+    private fun evictPages(state: PageState, keepRange: IntRange) {
+        val cache = state.bitmapCache
+
+        for (pageIndex in pagesAround(state.currentPage, preloadDistance)) {
+            if (pageIndex !in keepRange && cache[pageIndex] != null) {
+                cache.remove(pageIndex)
+            }
+        }
+    }
+
+    // May reach past either end of the document.
+    private fun pagesAround(position: Int, distance: Int): IntRange =
+        (position - distance)..(position + distance)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -94,4 +116,9 @@
 
         return ImageViewHolder(this, binding)
     }
+
+    companion object {
+        // Allows a window of up to 21 pages, each held as a bitmap.
+        const val MAX_PRELOAD_DISTANCE = 10
+    }
 }
